The shortcut commands tutorial cannot be scrolled. When the description and the commands are taller than the screen, which a small display, landscape or a large font setting easily causes, the last commands are cut off and the user cannot reach them. The description and commands should scroll together while the toolbar stays in place. A thin line should appear under the toolbar once the content has moved up, so it is clear that there is more above. The reading position should survive recreation of the screen. Texts, colours, fonts and spacing should stay as they are.

The screen is a Column in `screenContent` that holds the toolbar and then `shortcuts()`, and `shortcuts()` is itself a Column that draws the description and loops over `R.array.shortcuts_tutorial` with `forEach`. The outer Column gets a bare `Modifier`, and the inner one gets only two padding calls. Neither of them scrolls, so everything has to fit into whatever height the fragment receives.

A Column hands each child the height that the earlier children have left over. Once that height is used up, the remaining rows are measured with nothing, and they disappear without any error. The number of rows comes from a resource array, and the row height depends on the font scale and on how the text wraps, so the code cannot assume that the content fits.

Suppose there are 20 one-line commands, 600dp below the toolbar, and 100dp taken by the top padding and the description. If a line of text is about 20dp high, a row takes 37dp with its 17dp bottom padding, so the rows need 740dp but only 500dp are left. Today 13 rows fit whole, the 14th gets 19dp, of which 17dp is padding, and the last six get no height at all. With a scrolling list the same content is 840dp high in a 600dp viewport, so the user can scroll by 240dp and reach row 20.

With three commands under the same assumptions, the content is 211dp high. It fits today and it fits afterwards, so there is nothing to scroll and the screen looks the same. That is the case I must not disturb, so I keep the text styles, the 17dp under each row and the `one_point_five_size` gap under the description exactly as they are.

The smallest fix would be a `verticalScroll` modifier on the inner Column. I prefer a `LazyColumn`, because the content already has the shape of a list, with one header and one row per string. It composes only the rows near the viewport, and its state reports directly whether the list is at its top. Scrolling the outer Column instead is wrong, because the toolbar with its back action would scroll away with the text.

The padding needs some care. If I kept `double_size` as a modifier on the list, the rows would be clipped at a fixed empty strip below the toolbar while scrolling. I pass it as `contentPadding` for start, top and end instead. The resting layout is then the same as today, but the top gap scrolls away with the description. The bottom gets no extra content padding, because the last row already ends with its own 17dp.

The content lambda of a `LazyColumn` is not a composable scope, so `stringArrayResource` cannot be called directly inside it. I read the array and the padding dimension at the start of `shortcuts`, which is still during composition, so the rows keep following the locale. An empty array still leaves only the description, since `items` then adds nothing after the header item.

A scrolling list needs a bounded height. In `screenContent` I make the outer Column fill its space and put the list in a Box with `weight(1f)`, so the list gets exactly the height below the toolbar. This works only if the fragment's own container is bounded as well. If some layout places the fragment inside a vertically scrolling parent, Compose throws because the maximum height is infinite. A full-screen tutorial is probably not hosted that way, but the container layout still has to be checked.

With a fixed toolbar, text will now be cut off at the toolbar's lower edge, and without a cue that looks like a drawing fault. I therefore show a `Divider` there while the list is away from its top. I draw it in the same Box, over the list, because a divider placed between the toolbar and the list would push the rows down whenever it appeared. Its colour is `subtitle_shortcuts_tutorial` at an alpha of 0.2, which reuses a colour this screen already has and needs no new resource.

The condition for the divider is that `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. Index 0 with offset 0 gives false, index 0 with offset 1 gives true, and index 1 with offset 0 gives true. The offset changes on nearly every frame of a scroll, so reading it directly in `screenContent` would recompose the toolbar and the Box each time. Wrapping the condition in `derivedStateOf` limits that to the moments when the answer flips.

The list state has to live in `screenContent`, because the divider reads it there, so `shortcuts` takes it as a parameter. `shortcuts` is public, so I give the parameter a default of `rememberLazyListState()`, and a call without arguments still compiles. Such a call now also needs a bounded height, and any use outside this screen would have to respect that. `rememberLazyListState` is backed by saveable state, so the position should come back after a rotation through the fragment's saved view state. The header comment says that no state is kept between compositions, which stops being true, so I correct it.

`LazyColumn` comes from the Compose foundation artifact, while the present imports use only its layout part and material. Material depends on foundation, so the classes are probably on the compile classpath already, but the build should confirm that. `Divider` is in the same material package as the `Text` used here.

A Compose UI test should host the screen in a short, fixed height and check that the last string of the array becomes displayed after scrolling to it, and that the toolbar is still displayed at that point. It should check that the divider is absent at the start, present after a scroll, and absent again once the list is back at the top. Another case should recreate the activity in the middle of a scroll and expect the same first visible item. A tall host with few strings should confirm that content that fits shows no divider and keeps its present spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a static tutorial screen of shortcut commands as a Fragment whose view is built with
  * Compose. onCreateView returns a ComposeView that renders screenContent: a toolbar whose click
- * goes back through the activity, then shortcuts(), which draws a description followed by one text
- * row per string in a resource array. No state is kept between compositions; all text, colours and
- * sizes are read from resources each time.
+ * goes back through the activity, then shortcuts(), which draws a scrolling list: a description
+ * followed by one text row per string in a resource array. The toolbar stays in place while the
+ * list scrolls. The scroll position is the only state kept between compositions; all text, colours
+ * and sizes are read from resources each time.
  */
 package unnamed
 
@@ -12,12 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,8 +57,16 @@
 
     @Composable
     private fun screenContent() {
+        val listState = rememberLazyListState()
+        // Derived, so this content recomposes only when the list leaves or reaches its top, not on
+        // every scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
         Column(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,34 +76,47 @@
                 res = R.string.business_app_shortcut_commands_page_title,
                 onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             )
-            shortcuts()
+            // The weight gives the list the height left below the toolbar, so it can scroll in it.
+            Box(modifier = Modifier.weight(1f)) {
+                shortcuts(listState)
+                // Drawn over the list, so showing it does not move the rows.
+                if (isScrolled) {
+                    Divider(color = colorResource(id = R.color.subtitle_shortcuts_tutorial).copy(alpha = 0.2f))
+                }
+            }
         }
     }
 
     @Composable
-    fun shortcuts() {
-        // The two padding calls chain, giving double_size on the left, right and top.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.double_size))
-                .padding(top = dimensionResource(id = R.dimen.double_size)),
+    fun shortcuts(listState: LazyListState = rememberLazyListState()) {
+        // The array is read during composition, so the rows follow the current configuration,
+        // such as locale. The list content below is not composable and cannot read it directly.
+        val commands = stringArrayResource(R.array.shortcuts_tutorial)
+        val edgePadding = dimensionResource(id = R.dimen.double_size)
+        // The padding is part of the content, so the gap at the top scrolls away with the
+        // description. The list needs a bounded height from its parent.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = edgePadding, top = edgePadding, end = edgePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The bottom padding of one_point_five_size separates the description from the first
             // list item.
-            Text(
-                text = stringResource(id = R.string.business_app_shortcut_commands_page_description),
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.one_point_five_size)),
-                color = colorResource(id = R.color.subtitle_shortcuts_tutorial),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily(),
-                textAlign = TextAlign.Center
-            )
-            // The array is read during composition, so the rows follow the current configuration,
-            // such as locale. An empty array leaves only the description.
-            stringArrayResource(R.array.shortcuts_tutorial).forEach {
+            item {
+                Text(
+                    text = stringResource(id = R.string.business_app_shortcut_commands_page_description),
+                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.one_point_five_size)),
+                    color = colorResource(id = R.color.subtitle_shortcuts_tutorial),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.fontFamily(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // An empty array leaves only the description.
+            items(commands) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The 17dp bottom padding gives the gap between consecutive items.
                     Text(
